The function object that turns an OffsetTable's range entries into a SealedMap is hard to follow. Whether a key is new is tracked through an integer flag, one variable stands for both the entry and the queue that replaces it, and an array is fetched and never used. The variants are bare numbers, and the shared result variable serves only one of them. Please rework the body so that storing a new key, collecting entries that share a key, and choosing a variant each read plainly. Every variant must keep returning exactly what it returns today, including entry order.

The class is one function with several bodies: invoke switches on variant, and the number given at construction decides which body runs. Number 0 yields a boxed colour from a toolbar's ripple pair, number 1 gathers range entries into a SealedMap, and everything else falls to the default branch, which allocates a Slot array. The results look right to me. What is wrong is the shape of the code, mostly in the map-building branch, where a simple rule is spread over several flags and reassignments.

That rule is small. findInsertIndex answers with a non-negative slot when the key is present and with a negative number when it is absent, and the complement of that number is the slot to fill. The present code turns this into an int named i, set to 1 for an absent key, then tests i == 0 to load the existing value, then tests existing for null, and finally tests i again to decide how to store. Three conditions ask what is really one question, so a reader has to prove they agree before trusting any line between them.

The variable entry2 adds to this. It starts as the range entry, and by the time it is stored it may be that entry, a queue that was already in the map, or a queue made a moment ago. Beside it, the branch that makes a queue reads ArrayHolder.EMPTY into a local that nothing uses. It suggests a dependency that does not exist in this logic, and it costs the reader a moment of doubt every time.

I want a single branch on indexOf < 0. When the key is absent, the key and the entry go into the complemented slot. When it is present, the value in that slot is replaced by a queue holding what was there plus the new entry. The queue part moves into a small private static method, collect, which takes the stored value and the entry and returns the queue that belongs under the key. The loop is then left with lookup and storage, and the growth rule sits in one place with its comment.

The null test on existing needs care, since it disappears. The loop reads rangeEntry.value before anything is stored, so a null entry fails there and never reaches the map. The map is created in this same branch, and the only things put in its value slots are a range entry or an EventQueue. A present key therefore always has a non-null value, and the test can only pass once the key is found. Leaving it out changes no reachable case.

Three entries with index 4 and no value make a good example. Today the first gets a negative answer, say -6, so i becomes 1, existing stays null, and the entry lands in slot 5. The second gets 5, existing is the first entry, and a new EventQueue receives the first and then the second. The third finds that queue and is appended. With the new branch the first entry still goes to ~(-6), which is 5; the second goes through collect and gives a queue of first and second; the third appends to the same queue object, which is written back to slot 5. The final value is one queue of three in list order both ways.

A key that occurs once matters just as much: its value stays the bare entry, not a queue of one. Code that reads the SealedMap probably tells the two apart by type, so wrapping every entry in a queue from the start, tempting as it is for uniformity, would be a change of result. I keep the bare entry, and I keep the initial queue size of 2 as well. The entry parameter of collect is declared as Object, because that is the static type the add calls receive now, and I do not want a narrower type to select another overload.

I considered splitting the class into one class per computation, which would be the cleaner design in the abstract. But OffsetTable constructs it with new IndexedThunk(this, 1) and hands it to Flags.lazy, and other callers probably pass their own numbers, so the constructor and the meaning of the numbers have to stay. Naming 0 and 1 as constants inside the class gives the switch readable labels while literal arguments keep working. The default branch gets no constant, because it accepts any other number and a single name would wrongly suggest a single value.

The other two branches need little. The colour branch casts captured to ToolbarConfig twice in one long expression; one typed local makes it shorter, with the same lerp arguments and the same easing call at 0.0f. The obj variable declared ahead of the switch serves only the default branch, which can return its array directly. A captured SlotSpec array of length 3 gives a Slot array of length 3 with null elements before and after. Dropping the unused ArrayHolder read could at most affect when that class is initialised, and I expect nothing depends on that.

A test should pin the map branch above all. It should cover an empty range list, one entry alone under its key and stored bare, two entries sharing a key and giving a queue in list order, and three entries ending in one queue of three. It should also mix entries with the same index where one has a value and one has none, since the key rule says they must stay apart. A smaller check that a number such as 2 still reaches the array branch would guard the switch labels.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedThunk implements Function0 {
+    // The variants with a computation of their own; any other number allocates a Slot array.
+    static final int VARIANT_RIPPLE_COLOR = 0;
+    static final int VARIANT_RANGE_MAP = 1;
+
     public final int variant;
     public final Object captured;
 
@@ -21,18 +25,17 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (variant) {
-            case 0:
-                return WidgetsRenameBridge.boxColor(ColorMath.lerp(((ToolbarConfig) captured).ripple.first, ((ToolbarConfig) captured).ripple.second, AnimationSpecs.emphasizedEasing.transform(0.0f)));
-            case 1:
+            case VARIANT_RIPPLE_COLOR:
+                ToolbarConfig config = (ToolbarConfig) captured;
+                return WidgetsRenameBridge.boxColor(ColorMath.lerp(config.ripple.first, config.ripple.second, AnimationSpecs.emphasizedEasing.transform(0.0f)));
+            case VARIANT_RANGE_MAP:
                 ArrayList ranges = ((OffsetTable) captured).ranges;
                 MutableScatterMap backingMap = new MutableScatterMap(ranges.size());
                 int size = ranges.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     RangeEntry rangeEntry = (RangeEntry) ranges.get(i2);
                     Object entryValue = rangeEntry.value;
-                    Object entry2 = rangeEntry;
                     Object joinedKey;
                     // An entry with a value is keyed by index and value together; an entry without
                     // one is keyed by index alone.
@@ -44,46 +47,39 @@
                     // A negative result means the key is absent, and its bitwise complement is the
                     // free slot to fill.
                     int indexOf = backingMap.findInsertIndex(joinedKey);
-                    Object existing = null;
-                    int i = 0;
-                    if (indexOf < 0) {
-                        i = 1;
-                    }
-                    if (i == 0) {
-                        existing = backingMap.values[indexOf];
-                    }
-                    // Entries sharing a key are collected into one queue
-                    if (existing != null) {
-                        // The second entry for a key turns the value into a two-element
-                        // EventQueue, and later entries append to it. Example: three entries with
-                        // index 4 and no value end as one queue of three.
-                        if (existing instanceof EventQueue) {
-                            ((EventQueue) existing).add(entry2);
-                            entry2 = existing;
-                        } else {
-                            Object[] empty = ArrayHolder.EMPTY;
-                            EventQueue queue = new EventQueue(2);
-                            queue.add(existing);
-                            queue.add(entry2);
-                            entry2 = queue;
-                        }
-                    }
                     // A new key fills both the key and value slots; an existing key only has its
                     // value replaced.
-                    if (i != 0) {
-                        int i3 = ~indexOf;
-                        backingMap.keys[i3] = joinedKey;
-                        backingMap.values[i3] = entry2;
+                    if (indexOf < 0) {
+                        int freeSlot = ~indexOf;
+                        backingMap.keys[freeSlot] = joinedKey;
+                        backingMap.values[freeSlot] = rangeEntry;
                     } else {
-                        backingMap.values[indexOf] = entry2;
+                        backingMap.values[indexOf] = collect(backingMap.values[indexOf], rangeEntry);
                     }
                 }
                 return new SealedMap(backingMap);
             default:
                 // The elements of the Slot array are left null.
                 int length = ((SlotSpec[]) captured).length;
-                obj = new Slot[length];
-                return obj;
+                return new Slot[length];
         }
     }
+
+    /*
+     * Adds an entry to what is already stored under its key and returns the queue that belongs
+     * there now. The second entry for a key turns the value into a two-element EventQueue, and later
+     * entries append to it. Example: three entries with index 4 and no value end as one queue of
+     * three.
+     */
+    private static EventQueue collect(Object existing, Object entry) {
+        if (existing instanceof EventQueue) {
+            EventQueue queue = (EventQueue) existing;
+            queue.add(entry);
+            return queue;
+        }
+        EventQueue queue = new EventQueue(2);
+        queue.add(existing);
+        queue.add(entry);
+        return queue;
+    }
 }
